Checking key cases in the management list works, but the adapter keeps it to itself. The screen hosting the list is never told when the selection changes, so it cannot keep a "N selected" label or batch buttons in step. It has to walk the whole list by hand to find out what is checked. Every checkbox tap, and select-all or invert, also redraws every row, which snaps any open key-details card shut. Selection changes should redraw only the checkboxes and be reported to the host. The host should be able to get the checked items directly and clear the selection.

Right now the checked flag on each UserKeyCaseBean changes in three ways. The row checkbox handler flips it and calls notifyDataSetChanged. allSeSetChe sets every flag and calls notifyDataSetChanged. reverSeSetChe flips every flag and calls notifyDataSetChanged. None of these tells anyone outside the adapter what happened. The management fragment calls allSeSetChe and reverSeSetChe from its own buttons and then iterates getKeyCaseList to work out the checked items. That works for actions the fragment starts itself. It gives the fragment no signal when the user taps an individual checkbox, so any count or enabled state it shows goes stale until it polls again.

The full refresh is the second half of the problem. onBindViewHolder starts by setting key_details to GONE, on purpose, so a recycled holder never carries an expanded card over to another item. A notifyDataSetChanged triggered by a checkbox tap runs that reset on every visible row. A user who opened one key's details card and then ticks another key's checkbox sees the card collapse, although nothing about that key changed. The rebind also reloads the banner and the checkbox icon through Glide for every row, and the three switch icons for every single-key row, all for one boolean.

The fix I want has two parts that serve one goal. Selection changes redraw only the checkbox icon of the rows they touch. Every selection change is then pushed to an optional listener together with the checked count and the total. I also give the host a direct way to get the checked items and a way to clear the selection. Today it has to rebuild those from the live list.

For the partial redraw, RecyclerView already provides the right tool: notifyItemChanged and notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder overload. I add a private marker object, PAYLOAD_CHECK, and override the payload overload. If every payload in the list is that marker, only the checkbox icon is bound. In any other case, meaning an empty payload list (a full change) or a foreign payload, it defers to super, which calls the existing two-argument bind. The full bind stays exactly as it is, so data refreshes through setAdData behave as before. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so that case also takes the full path.

The checkbox icon is currently chosen inline at the end of the full bind. I move that choice into a small bindCheckState helper that takes the holder and the item. Both bind paths call it, so the icon rule, keytype_true when isChe and keytype_false otherwise, lives in one place and cannot drift between them.

The checkbox click handler changes in two ways. It flips the flag on the item the holder currently shows, found through getAdapterPosition, instead of on the position captured at bind time. It then calls notifyItemChanged with PAYLOAD_CHECK rather than notifyDataSetChanged. The captured position was safe enough while every toggle rebound everything. Once a toggle only redraws one row, the handlers set during the last full bind live longer, so I want the one that mutates selection to ask the holder where it is now. If the holder has no position, because it is being removed, the click is ignored. The other handlers keep their captured position. They only forward to the KeyClickListener or open KeyCaseActivity, and they are outside what this work is about. getAdapterPosition is probably deprecated in the RecyclerView version in use in favour of getBindingAdapterPosition. I still use it because it exists in every version and this adapter is never nested in a ConcatAdapter, so both return the same value here.

allSeSetChe and reverSeSetChe keep their loops and their precondition that setAdData supplied a non-null list. They now finish with notifyItemRangeChanged over the whole list with PAYLOAD_CHECK and then report the selection. The fragment's calls still compile and still leave the same flags set. The visible difference is the intended one: an open details card stays open through select-all and invert. Since these methods no longer call notifyDataSetChanged, their NotifyDataSetChanged lint suppressions are no longer needed.

The listener is a new nested interface, OnSelectionChangedListener, with a single onSelectionChanged(checkedCount, totalCount). It is set through setOnSelectionChanged and may stay null, the same way KeyClickListener is handled. I pass counts rather than the list because the common uses, a label and enabling batch buttons, need nothing more, and getCheckedKeyCases is there for anything else. A private dispatchSelectionChanged does the null check and computes both numbers, so every mutating path makes one call.

setAdData also reports. The new data can arrive with flags already set, and switching the fragment between its filtered lists (all, door, elevator, access, invalid) changes both the total and which items are checked. Without a report there, the host's count would describe the previous list. dispatchSelectionChanged goes through getCheckedKeyCases and getItemCount, which both treat a null list as empty, so a setAdData(null) reports zero of zero instead of failing.

clearSelection is the one genuinely new mutating method. It unchecks only items that are checked and issues a payload refresh for each of those rows alone. It reports only if something changed, so calling it on an already clear list does not wake the host needlessly. It tolerates a null list, since it is new and has no callers holding it to a precondition. getCheckedKeyCases returns a fresh list in list order holding the adapter's own bean objects. getCheckedCount and isAllChecked build on it, and isAllChecked is false for an empty list so a "select all" control does not show as on when there is nothing to select.

A concrete case: three items, checked, unchecked, checked, with the first row's details card expanded, and the user taps the second row's checkbox. Today the second item becomes checked, all three rows rebind, the first row's card collapses, and nothing is reported. After the change, the second item becomes checked, only the second row receives PAYLOAD_CHECK, its icon switches to keytype_true, the first card stays open, and the listener receives 3 and 3.

A second case: the same three items go through reverSeSetChe. Today they become unchecked, checked, unchecked after a full refresh. After the change the flags end up the same, the three rows redraw only their checkboxes, and the listener receives 1 and 3. Calling clearSelection next unchecks the middle item, refreshes that row only, and reports 0 and 3. A second clearSelection reports nothing.

Some comments have to follow. The class comment now names clearSelection, the listener and the partial redraw. The allSeSetChe and reverSeSetChe comments say they only redraw checkboxes and report. The onBindViewHolder comment no longer says every click handler relies on the captured position. The comment above the checkbox handler no longer mentions a full refresh. Tests should pin down the following: a lone checkbox tap redraws one row with the payload, and an expanded card survives it; the listener counts after setAdData, a toggle, allSeSetChe, reverSeSetChe and clearSelection; clearSelection stays silent on an already clear list; getCheckedKeyCases keeps list order; isAllChecked is false for an empty adapter.

@@ -2,8 +2,10 @@
  * Binds a list of UserKeyCaseBean items into rows of home_keycasetype_item. Each row is drawn
  * either as a single key with an expandable details card, or as a key case whose banner opens
  * KeyCaseActivity. The list arrives through setAdData and is held by reference. The adapter itself
- * changes only each item's checked flag, through the row checkbox, allSeSetChe and reverSeSetChe,
- * and the caller reads that back with getKeyCaseList. Every other row action goes to a
+ * changes only each item's checked flag, through the row checkbox, allSeSetChe, reverSeSetChe and
+ * clearSelection. Those changes redraw only the checkbox icon of the affected rows and are reported
+ * to an OnSelectionChangedListener set with setOnSelectionChanged; the caller can read them back
+ * with getKeyCaseList or getCheckedKeyCases. Every other row action goes to a
  * KeyClickListener set with setOnKeyClick, so a new common, sound or shock flag or a new name only
  * shows after the caller updates the data and rebinds.
  */
@@ -47,6 +49,16 @@
      */
     private KeyClickListener keyClickListener;
     /**
+     * Told whenever the set of checked items may have changed through this adapter, so the host can
+     * keep counters or batch buttons in step without walking the list. It may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Payload sent with a row refresh when only the checked flag changed. Such a refresh redraws
+     * the checkbox icon and leaves the rest of the row, including an expanded details card, alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Used for every Glide image load and as the starting context for KeyCaseActivity.
      */
     private final Context context;
@@ -68,30 +80,55 @@
     public void setAdData(List<UserKeyCaseBean> keyCaseList) {
         this.keyCaseList = keyCaseList;
         notifyDataSetChanged();
+        // The new list may carry its own checked flags and a different size.
+        dispatchSelectionChanged();
     }
 
     /**
      * Marks every item checked. setAdData must have supplied a non-null list first, since the loop
-     * reads keyCaseList without a check.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * reads keyCaseList without a check. Only the checkbox icons are redrawn, so an expanded
+     * details card stays open, and the new selection is reported to the selection listener.
+     */
     public void allSeSetChe() {
         for (int i = 0; i < keyCaseList.size(); i++) {
             keyCaseList.get(i).setChe(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, keyCaseList.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
     }
 
     /**
      * Flips each item's checked flag. For example, items checked, unchecked, checked become
-     * unchecked, checked, unchecked. It has the same non-null precondition as allSeSetChe.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * unchecked, checked, unchecked. It has the same non-null precondition as allSeSetChe and
+     * redraws and reports in the same way.
+     */
     public void reverSeSetChe() {
         for (int i = 0; i < keyCaseList.size(); i++) {
             keyCaseList.get(i).setChe(keyCaseList.get(i).isChe() ? false : true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, keyCaseList.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every checked item and redraws only the rows whose flag changed. Nothing is
+     * reported when no item was checked. Without data it does nothing.
+     */
+    public void clearSelection() {
+        if (keyCaseList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < keyCaseList.size(); i++) {
+            if (keyCaseList.get(i).isChe()) {
+                keyCaseList.get(i).setChe(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -99,6 +136,38 @@
      */
     public List<UserKeyCaseBean> getKeyCaseList() {
         return keyCaseList;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is new on every call but holds the
+     * adapter's own item objects. Without data it is empty.
+     */
+    public List<UserKeyCaseBean> getCheckedKeyCases() {
+        List<UserKeyCaseBean> checked = new ArrayList<>();
+        if (keyCaseList == null) {
+            return checked;
+        }
+        for (UserKeyCaseBean item : keyCaseList) {
+            if (item.isChe()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedKeyCases().size();
+    }
+
+    /**
+     * True when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     @Override
@@ -115,9 +184,30 @@
     }
 
     /**
+     * A refresh that carries only PAYLOAD_CHECK redraws just the checkbox icon. Any other refresh,
+     * including one without payloads, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull KayTypeAdapter.KeyCaseViewHolder keyCaseViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheckState(keyCaseViewHolder, keyCaseList.get(position));
+            return;
+        }
+        super.onBindViewHolder(keyCaseViewHolder, position, payloads);
+    }
+
+    /**
      * Holders are reused across positions, so each bind must set every view state the item
-     * affects. Click handlers capture position and look the item up again in keyCaseList when
-     * clicked.
+     * affects. Most click handlers capture position and look the item up again in keyCaseList when
+     * clicked; the checkbox handler asks the holder for its current position instead, because a
+     * checkbox refresh no longer rebinds the row's other handlers.
      */
     @SuppressLint("RtlHardcoded")
     @Override
@@ -404,23 +494,24 @@
             }
         }
 
-        // Toggling edits the item itself, so getKeyCaseList reflects the selection. The full
-        // refresh lets the icon chosen below redraw.
+        // Toggling edits the item itself, so getKeyCaseList reflects the selection. Only this
+        // row's checkbox icon is redrawn, and the new selection is reported.
         keyCaseViewHolder.image_ische.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
-                keyCaseList.get(position).setChe(!keyCaseList.get(position).isChe());
-                notifyDataSetChanged();
+                int current = keyCaseViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserKeyCaseBean item = keyCaseList.get(current);
+                item.setChe(!item.isChe());
+                notifyItemChanged(current, PAYLOAD_CHECK);
+                dispatchSelectionChanged();
             }
         });
 
         // The checkbox icon is picked from isChe on every bind, for both kinds of row.
-        if (keyCaseList.get(position).isChe()) {
-            Glide.with(context).load(R.mipmap.keytype_true).skipMemoryCache(false).into(keyCaseViewHolder.image_ische);
-        } else {
-            Glide.with(context).load(R.mipmap.keytype_false).skipMemoryCache(false).into(keyCaseViewHolder.image_ische);
-        }
+        bindCheckState(keyCaseViewHolder, keyCaseList.get(position));
 
         // The "often" tag follows is_commonly for both kinds of row.
         if (keyCaseList.get(position).getIs_commonly()) {
@@ -499,6 +590,34 @@
     }
 
     /**
+     * Replaces any earlier selection listener. Passing null stops the reports.
+     */
+    public void setOnSelectionChanged(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Shows the checked or unchecked checkbox icon for the item. Used by both the full bind and
+     * the checkbox-only refresh so the two cannot disagree.
+     */
+    private void bindCheckState(KeyCaseViewHolder keyCaseViewHolder, UserKeyCaseBean item) {
+        if (item.isChe()) {
+            Glide.with(context).load(R.mipmap.keytype_true).skipMemoryCache(false).into(keyCaseViewHolder.image_ische);
+        } else {
+            Glide.with(context).load(R.mipmap.keytype_false).skipMemoryCache(false).into(keyCaseViewHolder.image_ische);
+        }
+    }
+
+    /**
+     * Reports the current checked count and total to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Callbacks for row actions. The three setKeyCaseIs methods receive the case id and the value
      * the user asked for, which is the current flag negated, and updating the bean is left to the
      * implementer. OnSaoClick and OnVisitClick receive the whole item.
@@ -515,6 +634,14 @@
         void setKeyCaseIsShock(String caseId, boolean keyBoo);
 
         void setKeyCaseName(String caseId);
+    }
+
+    /**
+     * Receives the selection after every change made through the adapter: a checkbox tap,
+     * allSeSetChe, reverSeSetChe, a clearSelection that unchecked something, and setAdData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
